A status reset is tried exactly once today. If the local service reports a failure, the progress caller gets "reset.status.failure" straight away, even when the cause is passing, such as a busy local store. The only way to try again is to start the whole process again from outside. I'd like StatusReset to accept an optional retry count, passed when it is built. A failed reset should be tried again up to that many times before failure is reported. Anyone who builds it the way SyncManager does today must see exactly the current behaviour.

Each execute overload stores its arguments and the progress caller, reports "reset.status.start", and calls resetStatus(). That method hands one call to localService.resetStatus(0, callback) off to the executor. The callback has two exits: onSuccess sends "reset.status.success" and onFailure sends "reset.status.failure". Nothing sits between the service saying no and the caller hearing failure. One failed attempt ends the request, and because execute has already returned, the caller can only react by running the process again.

The need is a bounded second chance that stays inside this class. The retry count belongs to the object and not to each execute call. ProcessInterface fixes the three execute signatures, and changing those would touch every process that implements them. A constructor argument leaves the interface alone. It is also the natural place for this setting, because SyncManager builds StatusReset once with the local service and the executor and then probably reuses it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a retry count of 0. The line in SyncManager, new StatusReset(syncLocalServiceInterface, executor), then compiles as before and behaves as before. The new constructor rejects a negative count with an IllegalArgumentException. A negative value has no sensible meaning, and failing at construction is better than hiding it as "no retries". The count lives in a maxRetries field next to the other state.

For the retry itself, I split resetStatus in two. The existing no-argument resetStatus() stays as the entry point that all three execute overloads already call, so those methods need no change. It delegates to resetStatus(int failedAttempts) with 0. The new method holds the old body unchanged, the executor hand-off and the service call. The only difference is in onFailure: while failedAttempts is below maxRetries, it calls resetStatus(failedAttempts + 1) and returns without reporting. Once the count is used up, it sends "reset.status.failure" exactly as before.

I could instead loop inside the callback and call localService.resetStatus again directly. I prefer to resubmit through resetStatus, which goes back through the executor. The service callback's thread is then released instead of holding a chain of nested calls, and every attempt runs the same way as the first. The failure count travels as a parameter captured by the lambda and the anonymous callback. It is effectively final in each invocation, so no shared counter is needed and two requests cannot corrupt each other's count.

Two examples with maxRetries at 2. If the service fails three times in a row, the current code makes one call and reports failure after the first. The new code makes three calls, with failedAttempts at 0, 1 and 2. The check 2 < 2 is false on the third failure, so a single "reset.status.failure" is sent. If the service fails once and then succeeds, the current code reports failure after one call. The new code makes two calls and sends a single "reset.status.success". With maxRetries at 0, the check 0 < 0 is false on the first failure, so the path is identical to today.

There are some edge cases to settle. The callback still reads the progressCaller field, and the comment in execute says a later execute call replaces it. That stays true. A retried attempt reports to whatever caller is stored when its callback fires, which matches how a single attempt already behaves when calls overlap, so I leave it alone. The "reset.status.start" message is still sent once per execute call and not once per attempt, so the caller sees one start and one outcome. I add no new message key for retries, because the resources behind these keys probably do not define one. If the executor is shut down between attempts, resubmitting probably throws a RejectedExecutionException on the callback's thread. That is the same exposure the first submission has, so I don't handle it specially.

The file's header comment describes the flow as a single hand-off whose outcome arrives as one success or failure message. I extend it with a sentence that a failed reset is resubmitted up to the configured number of retries before the failure message goes out. That keeps it accurate. The javadoc on the no-argument resetStatus still fits. The new overload gets its own javadoc that describes its parameter.

A test should use a fake local service that fails a set number of times before succeeding, an executor that runs tasks inline, and a recording progress caller. With the two-argument constructor, one failure must give one service call and one failure message. With a retry count of 2, two failures and then a success must give three calls and exactly one success message. Three failures must give three calls and one failure message. A negative retry count must throw when the object is built.

@@ -2,7 +2,9 @@
  * Resets the synchronization status through the local service on a background executor. Each
  * execute overload stores its arguments and the progress caller, reports the start and hands off
  * to resetStatus, so it returns before the reset has run. The outcome reaches the caller only
- * through the success or failure message sent from the service callback.
+ * through the success or failure message sent from the service callback. When the service reports
+ * a failure, the reset is resubmitted up to the configured number of retries before the failure
+ * message is sent.
  */
 package com.fenmeria.sync.business.sync.process;
 
@@ -21,13 +23,30 @@
     private SyncLocalServiceInterface localService;
     private ExecutorService executor;
     private ProgressCallerInterface progressCaller;
+    // How many times a failed reset is resubmitted before the failure is reported; 0 keeps the
+    // single-attempt behaviour.
+    private int maxRetries = 0;
 
     private Long nodeId = null;
     private ArrayList<Long> nodes = new ArrayList<>();
 
     public StatusReset(@NotNull SyncLocalServiceInterface localService, @NotNull ExecutorService executor) {
+        this(localService, executor, 0);
+    }
+
+    /**
+     * @param localService Local synchronization service
+     * @param executor     Executor the reset runs on
+     * @param maxRetries   Number of times a failed reset is tried again before failure is reported
+     */
+    public StatusReset(@NotNull SyncLocalServiceInterface localService, @NotNull ExecutorService executor,
+                       int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.localService = localService;
         this.executor = executor;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -64,6 +83,15 @@
      * Reset synchronization status
      */
     private void resetStatus() {
+        resetStatus(0);
+    }
+
+    /**
+     * Reset synchronization status, trying again on failure while retries remain
+     *
+     * @param failedAttempts Number of attempts that already failed for the current request
+     */
+    private void resetStatus(int failedAttempts) {
         // The executor runs the call, so execute returns at once and the result arrives later on
         // the executor's thread.
         executor.execute(() -> localService.resetStatus(0, new ServiceCallback<Integer, Integer>() {
@@ -74,6 +102,12 @@
 
             @Override
             public void onFailure(Integer data) {
+                if (failedAttempts < maxRetries) {
+                    // Resubmit through the executor rather than calling the service again here, so
+                    // the callback's thread is released and every attempt runs the same way.
+                    resetStatus(failedAttempts + 1);
+                    return;
+                }
                 progressCaller.failure("reset.status.failure");
             }
         }));
